The feature list for a line decides whether hang-up should show the remote number by counting every call on the line, including calls that offer no features at all. A line with one active call and one idle or flagless call therefore labels its only hang-up button with a number, as if there were two calls to tell apart. The number should appear only when two or more calls on the line actually offer features. The screen that shows a single call should also be able to get that call's own feature list, labelled the same way as in the line list.

Today getFeatureListForCalls reads the line's call list, or an empty list when the line has none, and walks every call. For each call it works out a flags value. That value is the call's IFeatures when those are present and CTIManager.isActiveCall accepts the call, and 0 otherwise. It then emits one Feature per enum bit set in those flags, in enum order. The hang-up feature gets an extra string, the call's remote number, whenever calls.size() > 1. Every other feature and every single-call line gets null.

The weakness is in that size test. It counts entries in the line's call list, but the loop right above it treats calls very unequally. A call that is not active, or that has no flags, counts as flags 0 and contributes nothing to the result. Such a call still raises calls.size(). Take a line with two calls: call A is active with only the hang-up bit set, and call B is not active but also has the hang-up bit. Under the present lines, A yields one hang-up Feature whose extra is A's remote number, and B yields nothing. The user sees a single hang-up button carrying a number, although there is nothing to distinguish it from. Under the new lines, only A offers features, so the count is 1 and A's hang-up carries null, exactly as on a line with one call.

The second gap is that the list can only be had per line. The call fragment already resolves a call to its line through getLine and then asks for the whole line's features. A view that shows one call has no way to get that call's buttons alone without filtering the line list itself. Filtering the line list by hand would also repeat the labelling rule somewhere else.

I want both parts to rest on one definition of which calls matter. So I pull the flags rule into a small static helper. The line method and a new per-call method then share it. A second helper counts the calls whose flags contain at least one known feature bit. That count, and not the list size, decides whether hang-up names the remote number. I considered counting only isActiveCall results. That would still be wrong for an active call whose IFeatures is null or carries no known bit, because such a call shows no button either. Counting calls that really produce at least one Feature matches exactly what the user sees.

The per-call method takes a call, finds its line through getLine, and counts the feature-offering calls on that line. It then builds the call's features with the same labelling decision. A hang-up button on a single-call screen is therefore labelled the same way as in the line's list. When getLine gives null, because the call has no line list or an empty one, there is nothing to disambiguate against. In that case the extra stays null. The line's call list may hold a different object for the same call than the one passed in. That is harmless, because only the count of the line's calls is used, not identity.

The feature-building loop itself moves into a private instance method. It needs ctiManager and featureListener for the Feature constructor, just as the inline code did. It takes the labelling decision as a boolean, so the enum-order iteration and the bit test that build Features exist in one place. getFeatureListForCalls shrinks to fetching the calls, computing the decision once, and concatenating each call's features in call order. So the order of the returned list is unchanged: call by call, and enum order within a call.

What a caller notices is limited. The fragment's use of getFeatureListForCalls still compiles and still gets a list of Feature objects in the same order. Only the extra on hang-up features changes, and only on lines where fewer than two calls offer features while the list holds more than one call. Two active calls that each offer hang-up still both carry their own remote number. Two feature-offering calls where only one has the hang-up bit also still label that hang-up, because the count is 2. The getLine, constructor and destroy signatures do not change, and the subscription logic stays as it is.

Comments have to follow the change. The header comment names getFeatureListForCalls as the builder of Feature objects and should name the per-call method too. The class comment should say that features of a single call can also be had. The method comment on getFeatureListForCalls says "with several calls hang-up names the remote number", and that needs to say several calls that offer features. The inline comment about extra being null with one call moves to where the decision is made, worded in terms of feature-offering calls.

There are edge cases. A line with no call list gives an empty calls list, a count of 0 and an empty result, as today. A call whose flags hold only bits that no enum value covers is not counted and yields no features, which is consistent. A line of three calls where two offer features still labels each hang-up, because the count is 2.

Tests should pin several things. The active-plus-inactive pair must give one hang-up with null extra. Two active hang-up calls must each carry their own remote number. An active call with null IFeatures next to an active hang-up call must give null extra. The per-call method must return the same Features for a call as the line method returns for that call, including the extra. A call with no line list must yield its features with null extra.

@@ -1,8 +1,8 @@
 /*
  * The constructor subscribes to the CTI manager's call events and applies each changed call to the
  * given observable list, keyed by connection id; that subscription stays until destroy removes it.
- * getFeatureListForCalls builds Feature objects that share the controller's CTI manager and
- * feature listener.
+ * getFeatureListForCalls and getFeatureListForCall build Feature objects that share the
+ * controller's CTI manager and feature listener.
  */
 package com.evvenex.procallclient.controller;
 
@@ -22,7 +22,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Keeps a list of the calls on all lines (by connection id) up to date and gives the features of a line's calls. */
+/** Keeps a list of the calls on all lines (by connection id) up to date and gives the features of a line's calls or of a single call. */
 public class CallController
 {
 	@Nonnull
@@ -59,29 +59,77 @@
 		return call.getLineList() == null || call.getLineList().isEmpty() ? null : ctiManager.getLineWrapperById(call.getLineList().get(0).getId());
 	}
 
-	/** For each active call of the line, the features its flags offer; with several calls hang-up names the remote number. */
+	/** The features the flags of a single call offer; hang-up names the remote number when its line has several calls that offer features. */
+	@Nonnull
+	public List<Feature> getFeatureListForCall(@Nonnull AsnCtiCallInformation call)
+	{
+		// A call without a line has nothing to be told apart from, so extra stays null.
+		LineWrapper line = getLine(call);
+		boolean nameRemote = line != null && countCallsWithFeatures(getCalls(line)) > 1;
+		return getFeatures(call, nameRemote);
+	}
+
+	/** For each active call of the line, the features its flags offer; with several calls that offer features hang-up names the remote number. */
 	@Nonnull
 	public List<Feature> getFeatureListForCalls(@Nonnull LineWrapper line)
 	{
 		List<Feature> features = new ArrayList<>();
-		// A line without a call list is treated as having no calls.
-		List<AsnCtiCallInformation> calls = line.getCallInfos() != null ? line.getCallInfos() : new ArrayList<>();
+		List<AsnCtiCallInformation> calls = getCalls(line);
+		// With one call that offers features extra stays null; with two or more, each hang-up
+		// feature carries its own call's remote number. Calls without features do not count.
+		boolean nameRemote = countCallsWithFeatures(calls) > 1;
 		for (AsnCtiCallInformation call : calls)
 		{
-			// A call that is not active, or has no flags, counts as flags 0 and contributes no
-			// features.
-			int flags = call.getIFeatures() != null && CTIManager.isActiveCall(call) ? call.getIFeatures() : 0;
+			features.addAll(getFeatures(call, nameRemote));
+		}
+		return features;
+	}
+
+	/** The calls of the line; a line without a call list is treated as having no calls. */
+	@Nonnull
+	private static List<AsnCtiCallInformation> getCalls(@Nonnull LineWrapper line)
+	{
+		return line.getCallInfos() != null ? line.getCallInfos() : new ArrayList<>();
+	}
+
+	/** A call that is not active, or has no flags, counts as flags 0 and contributes no features. */
+	private static int getFlags(@Nonnull AsnCtiCallInformation call)
+	{
+		return call.getIFeatures() != null && CTIManager.isActiveCall(call) ? call.getIFeatures() : 0;
+	}
+
+	/** How many of the calls have at least one feature bit set in their flags. */
+	private static int countCallsWithFeatures(@Nonnull List<AsnCtiCallInformation> calls)
+	{
+		int count = 0;
+		for (AsnCtiCallInformation call : calls)
+		{
+			int flags = getFlags(call);
 			for (EnumCallFeatures feature : EnumCallFeatures.values())
 			{
-				// Each feature's value is a bit in the flags, e.g. flags with two feature bits set
-				// yield two features for this call, in enum order.
 				if ((flags & feature.getValue()) != 0)
 				{
-					// With one call on the line extra stays null; with two or more, each hang-up
-					// feature carries its own call's remote number.
-					String extra = feature == EnumCallFeatures.ECFEATUREHANGUP && calls.size() > 1 ? call.getU8sRemoteNumberSC() : null;
-					features.add(new Feature(feature, call, extra, ctiManager, featureListener));
+					count++;
+					break;
 				}
+			}
+		}
+		return count;
+	}
+
+	@Nonnull
+	private List<Feature> getFeatures(@Nonnull AsnCtiCallInformation call, boolean nameRemote)
+	{
+		List<Feature> features = new ArrayList<>();
+		int flags = getFlags(call);
+		for (EnumCallFeatures feature : EnumCallFeatures.values())
+		{
+			// Each feature's value is a bit in the flags, e.g. flags with two feature bits set
+			// yield two features for this call, in enum order.
+			if ((flags & feature.getValue()) != 0)
+			{
+				String extra = nameRemote && feature == EnumCallFeatures.ECFEATUREHANGUP ? call.getU8sRemoteNumberSC() : null;
+				features.add(new Feature(feature, call, extra, ctiManager, featureListener));
 			}
 		}
 		return features;
